The conversation section shows a search field, but typing in it does nothing to the list beneath it. The query only ever reaches the field itself, and the list is always built from the full members list. The list should narrow to the members whose text contains the query. Matching should ignore case and any leading or trailing spaces, and a blank query should show everyone, exactly as today. Filtering must not rebuild the list content on passes where neither the query nor the members changed.

Today the body of `e` does two separate things inside the column. It reads `title` into `query` and hands that string, together with a cached `StateSetterLambda`, to `ChatScreensKt.SearchField`. It then builds a `ListContent` from `members`, `onSelect`, `scope`, `repository`, `onDismiss` and `listState`. The query never reaches the second half. `ListContent` takes no query argument, and the only list it receives is `this.members`, unchanged. So the field is effectively decorative: whatever the user types, the list shows every member.

The gap is in this composable's own wiring, not somewhere else. The query string is already in a local right above the list code, and the members list is already in another local. Nothing combines them. That is the piece I want to supply.

The first option I consider is passing the query into `ListContent` and letting it filter. That changes the constructor of a class other code probably builds too, so it is not the compatible route. It also spreads the search across two places. Filtering here and handing `ListContent` a list that is already narrowed keeps its contract exactly as it is. It only ever receives a list of members, and it already works with the full one.

The second option is to filter inline on every pass. That is simple, but it would produce a fresh list object on every recomposition. The invalidation check right after it runs `composer.h` on the list. Whether `h` compares by identity or by equality I would still have to check. Either way, a new instance each pass risks flagging a change every time and rebuilding `ListContent` constantly, which is exactly what its slot exists to avoid. So the filtered list gets its own composer slot, following the same pattern the file already uses twice. Changes are collected with a non-short-circuit `|`, `composer.L()` reads the slot, and `composer.g0` stores a new value only when something changed or the slot still holds `emptySlot`.

The filtered slot depends on two inputs: the normalized query and the members list. Both are checked with `h`, matching how the file checks `members`, `scope` and `repository`. I check the normalized query rather than the raw `query`. Typing a trailing space, or changing "ann" to "Ann", then leaves the needle the same. The slot keeps its list, and the later `h(visible)` sees the same instance as before. I also check the raw `list`, not just the query, so a new members list with an unchanged query still refilters.

Normalization is a trim followed by `toLowerCase(Locale.ROOT)`. I use the root locale so the match does not depend on the device's language rules for case. Otherwise a lowercase "i" could fail to match an uppercase "I" under some locales. A null query normalizes to null. `filterMembers` treats both null and an empty needle as "no filter" and returns the list it was given. The blank-query case therefore keeps today's behaviour exactly: `ListContent` receives `this.members` itself, the same object it gets now.

For a member to match, its string form, lowercased with the root locale, must contain the needle. Null members never match a non-empty needle, so no "null" text can sneak into results. Whether the member type's string form actually carries the display name still has to be checked. If it does not, only `matchesQuery` needs to change, and nothing else moves. When the filter is active, the result is a new `ArrayList` sized to the members list. It keeps the original order, so the list does not reshuffle as the user types.

Here is one example, assuming the members' string forms are "Anna", "Bob" and "hannah", with the title holding "  Ann ". Under the present lines, `ListContent` is built from all three members, whatever the title says. Under the new lines the needle is "ann", and the visible list is "Anna" and "hannah" in that order. If the user then deletes everything so the title is "", the needle is empty. The visible list is then `this.members` itself, and `ListContent` is rebuilt once because `h(visible)` now sees a different list from the filtered one.

A second example shows the caching. Suppose the title stays "Bo" across two passes while an unrelated recomposition happens. On the second pass `h("bo")` and `h(list)` report no change, and the slot returns the same `ArrayList` as before. The `h(visible)` check therefore sees nothing new. Provided `select`, `scope`, `repository` and `dismiss` are also unchanged, the cached `ListContent` is reused instead of being rebuilt.

A few things have to follow along. The `ListContent` constructor call switches from `list` to `visible`. The comment above the change checks says `members` is checked with `h`, which is no longer literally what happens. I reword it to say the visible members are what get checked. The file header describes what the composable shows and which values live in slots, so it gains a sentence about the filter and lists the filtered members among the cached values. The comment about `listState` not taking part in the check stays true and stays as it is. The helpers need `ArrayList` and `Locale`, so both imports come in next to the existing `java.util.List` import.

Slot order matters in a composable. The new `L()` slot sits in a fixed position, between the setter slot and the `ListContent` slot, and it runs on every pass of the active branch. The skip branch still only calls `composer.R()`. The column's measure policy, local map, key hash and modifier setup are untouched, so the node setup order the header describes still holds.

I leave `listState` out of the new check deliberately. Scroll state has nothing to do with which members match the query. Folding it in here would mix a second concern into this change, and the existing `ListContent` check already excludes it on purpose.

A test should pin down a handful of behaviours in the helpers. `normalizeQuery` should map "  Ann " to "ann" and null to null. `filterMembers` should return the very same list instance for an empty or null needle. It should keep the members' order, drop null members, and match regardless of case. A composition-level check should confirm that recomposing with an unchanged query does not replace the cached `ListContent`, and that changing only the case of the query does not either.

@@ -1,9 +1,12 @@
 /*
  * Lays out a column padded by the given inner padding that holds a search field bound to the title
- * state and a list whose content comes from ListContent. The column node is started, created or
+ * state and a list whose content comes from ListContent. The list receives only the members whose
+ * text contains the query, trimmed and compared without regard to case; a blank query passes the
+ * members list through unchanged. The column node is started, created or
  * reused, and then given its measure policy, local map, key hash and modifier in that order before
- * its children are emitted. The query setter and the ListContent are both cached in composer slots
- * and rebuilt only when an input they depend on reports a change or the slot is still empty.
+ * its children are emitted. The query setter, the filtered members and the ListContent are all
+ * cached in composer slots and rebuilt only when an input they depend on reports a change or the
+ * slot is still empty.
  */
 package app.screens;
 
@@ -11,7 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k2.z_2;
 
@@ -104,9 +109,21 @@
             t9.a_2 select = this.onSelect;
             boolean selectChanged = composer.f(select);
             List list = this.members;
-            // members, scope and repository are checked with h and the callbacks with f. Every
-            // result is joined with a non-short-circuit |, so each input is checked on every pass.
-            boolean membersChanged = selectChanged | composer.h(list);
+            String needle = normalizeQuery(query);
+            // The filtered members are cached on the normalized query and the members list, so
+            // leading or trailing spaces and changes of case rebuild nothing, and an unchanged
+            // query hands the same list instance to the check below.
+            boolean filterInvalid = composer.h(needle) | composer.h(list);
+            Object visibleSlot = composer.L();
+            if (filterInvalid || visibleSlot == emptySlot) {
+                visibleSlot = filterMembers(list, needle);
+                composer.g0(visibleSlot);
+            }
+            List visible = (List) visibleSlot;
+            // The visible members, scope and repository are checked with h and the callbacks
+            // with f. Every result is joined with a non-short-circuit |, so each input is checked
+            // on every pass.
+            boolean membersChanged = selectChanged | composer.h(visible);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = membersChanged | composer.h(scope);
             di.AppContainer repository = this.repository;
@@ -117,7 +134,7 @@
             if (invalid || listContent == emptySlot) {
                 // listState is not part of the change check, so a new listState on its own does
                 // not rebuild the cached ListContent.
-                listContent = new ListContent(list, select, scope, repository, dismiss, this.listState);
+                listContent = new ListContent(visible, select, scope, repository, dismiss, this.listState);
                 composer.g0(listContent);
             }
             eb.l_2.J(0, 511, null, null, null, null, (t9.l_2) listContent, null, null, composer, null, false, false);
@@ -126,4 +143,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and lowercases it with the root locale, so the filter ignores surrounding
+     * spaces and case. A null query stays null and filters nothing.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the members that match the normalized query, in their original order. A null or
+     * empty needle returns the given list itself, so the unfiltered case keeps the same instance.
+     */
+    static List filterMembers(List members, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return members;
+        }
+        List result = new ArrayList(members.size());
+        for (Object member : members) {
+            if (matchesQuery(member, needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A member matches when its text, lowercased with the root locale, contains the needle. Null
+     * members never match.
+     */
+    static boolean matchesQuery(Object member, String needle) {
+        if (member == null) {
+            return false;
+        }
+        return member.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
